There is no way to ask for every report of one logical type. The common finder returns only common reports. The fact-descriptor finders return only linked, non-common ones. A report that is neither linked nor common can only be found by loading all reports and filtering. Callers need a single lookup for this.

The finders that take a logical type each return a narrowed set today. getReportsCommonByLogicalType starts from every report id whose LOGICALTYPE equals the type's ordinal. It then removes the ids whose COMMON is 0 and sorts what is left by common order. The fact-descriptor finders go through links and skip common reports. getReportByLogicalType needs an exact name. So a non-common report of a type that has no fact-descriptor link is unreachable by type. The only way to get it is getAllReports followed by checking getLogicalType on each result, which loads every report in the model.

The first query in getReportsCommonByLogicalType is already the lookup I want. I will pull that query into a private helper. The common finder will call the helper, and a new public finder will load reports from the same ids. That keeps the "ids of every report of a logical type" query in one place, so the two finders cannot drift apart on it. The second query in the common finder also filters on COMMON, so it stays as it is. I could filter getAllReports in memory instead, but that loads every report and ignores that the manager can already filter by field value.

The new finder does not sort. Names can be null, and the common finder's ordering by common order makes no sense for non-common reports. So it returns reports in the order the manager gives their ids, and its comment says so. A null logicalType throws, just as it does in the existing finders. The common finder behaves exactly as before: the helper returns the same manager list with the same key, and removeAll still runs on that list.

Take these reports: A is Procedure with COMMON 0, B is Procedure with COMMON 2, and C is Report with COMMON 0. Today getReportsCommonByLogicalType(Procedure) gives [B], and A appears only if some fact descriptor links to it. With the new finder, asking for Procedure gives A and B in id order, and C is never included. A test should pin down exactly that. It should also check that the common finder still returns [B] only.

@@ -355,9 +355,7 @@
     		            final ReportLogicalType logicalType, final MetaModelManager manager)
     {
     	// Возвращаем все отчеты заданного типа
-        final List<Object> reportIds =  manager.findIdsByFieldValues( MetaObjectTypes.REPORT,
-					    	                            LOGICALTYPE,
-					    	                            new Integer( logicalType.ordinal() ) );
+        final List<Object> reportIds = findIdsByLogicalType( logicalType, manager );
 
         // Удаление из массива id не общих (common)
         reportIds.removeAll( manager.findIdsByFieldValues( MetaObjectTypes.REPORT,
@@ -445,4 +443,23 @@
                 NAME, name);
         return ids.isEmpty() ? null : getReport(ids.get(0), manager);
     }
+
+    /**
+     * Every report of the logical type, common or not, in the order the manager returns their ids.
+     */
+    @NotNull
+    public static List<ReportValue> getReportsByLogicalType(final ReportLogicalType logicalType,
+                                                            final MetaModelManager manager) {
+        return getMetaObjects(MetaObjectTypes.REPORT, findIdsByLogicalType(logicalType, manager), manager);
+    }
+
+    /**
+     * Ids of all reports whose LOGICALTYPE holds the ordinal of the logical type.
+     */
+    @NotNull
+    private static List<Object> findIdsByLogicalType(final ReportLogicalType logicalType,
+                                                     final MetaModelManager manager) {
+        return manager.findIdsByFieldValues(MetaObjectTypes.REPORT, LOGICALTYPE,
+                Integer.valueOf(logicalType.ordinal()));
+    }
 }
